In the step strip, every locked step shows only the placeholder 解锁后查看, so users cannot see what later steps involve before starting the first. Let a screen opt in to showing the real descriptions on locked steps. Screens that don't opt in must look the same as today.

When a step's `showStatus` is -2, the row's position decides how it looks, and every row after the first is drawn as locked. In that locked look the description is always the fixed text 解锁后查看, so whatever the entity holds in `describle` never reaches the user. The adapter offers no way to ask for anything else: besides the rows it inherits from `BaseListAdapter`, the only thing this class itself lets a screen set, apart from the activity, is the click listener.

I want this to be a choice made by the screen, so a boolean on the adapter with a setter fits, next to the existing `setClickListener`. Simply replacing the placeholder with `item.describle` would be shorter, but it would change the wording on every screen that uses the adapter, and hiding the text looks deliberate. Feeding the rows a different `showStatus` would be wrong too, since that value also drives the colours and the status label. The field defaults to false, so the upload detail activity, which only constructs the adapter and sets its listener, keeps what it has.

Take a second row with status -2 and `describle` equal to "上传截图". Today it reads 解锁后查看. With the option off it still does; with it on it reads 上传截图, while the status stays 未解锁 and the text and tag keep their locked styling. If `describle` is empty, an opted-in row shows an empty description; I accept that rather than mixing placeholder and real text in one strip.

Unlike the click listener, which is read when a tap happens, this value is read during binding, so changing it after rows are on screen has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. The comment saying locked rows hide their description also needs a qualifier. A test should pin both texts for a locked row, the unchanged 未解锁 label, and that flipping the option refreshes rows already bound.

@@ -26,9 +26,23 @@
      * It may be null. Row taps are then ignored.
      */
     private StepClickListener clickListener;
+    /**
+     * When false, locked rows show a placeholder instead of their description.
+     */
+    private boolean showLockedDescription = false;
 
     public TaskUploadStepAdapter2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Rows read this value while they are bound, so a change rebinds the whole strip.
+     */
+    public void setShowLockedDescription(boolean showLockedDescription) {
+        if (this.showLockedDescription != showLockedDescription) {
+            this.showLockedDescription = showLockedDescription;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,7 +112,8 @@
                 case -2: {
 
                     // With status -2, position decides the look: row 0 is shown as available, and
-                    // every other row is shown locked with its description hidden.
+                    // every other row is shown locked, with its description hidden unless
+                    // `showLockedDescription` is set.
                     if (position == 0) {
                         if (item.cardMoney > 0) {
                             viewHolder.cardLayout.setVisibility(View.VISIBLE);
@@ -125,7 +140,11 @@
                         viewHolder.cardLayout.setVisibility(View.INVISIBLE);
                         viewHolder.tagText.setBackgroundResource(R.drawable.shape_task_tag_999999);
                         viewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-                        viewHolder.desText.setText("解锁后查看");
+                        if (showLockedDescription) {
+                            viewHolder.desText.setText(item.describle);
+                        } else {
+                            viewHolder.desText.setText("解锁后查看");
+                        }
                         viewHolder.statusText.setSelected(false);
                         viewHolder.statusText.setText("未解锁");
                         viewHolder.dateText.setSelected(false);
